An rgb colour value can hand out its CSS text but cannot take any: assigning text to it always fails, even when the text is exactly the kind of colour it represents. Anyone adjusting a colour through the value object has to build a new one and swap it in. Let it accept rgb(r, g, b) and rgba(r, g, b, a) written with plain numbers, in any letter case and with ordinary spacing, and update its components and text together. Anything else, percentages included, should still fail with the same error as today and leave the colour untouched.

The parse method has a single statement, a throw of DomException with code 15. It never looks at its argument, so a well-formed colour and complete nonsense get the same answer. Meanwhile format returns a cached string, so the class works in one direction only: a caller can read the colour as text but cannot write one back into it.

The refusal follows from how the state is held. The red, green, blue and alpha fields and the text field are all final, so nothing could be replaced even if the argument were understood. Supporting assignment means giving up final on these five fields, and that is the real cost here. Any holder of the same instance sees the new colour after a successful parse, and the value loses the safe publication between threads that final fields give. I accept that, because changing the object in place is what a text setter on a value object is for. Whether some RgbValue is kept as a shared constant, or used as a key in a hash-based collection, still has to be checked in the rest of the program.

The alternative is a static method that turns text into a new value and leaves instances immutable. It would be tidier, but parse is already an override that callers reach through the base type, and it would go on failing for them. I prefer to make the existing entry point work.

For reading I want two strict patterns, one for rgb with three numbers and one for rgba with four. Each number may have a sign and a fraction, and a bare leading point such as .5 is fine. Whitespace is allowed around the numbers and at both ends of the text, and the function name matches in any case. Keeping the two shapes apart means that rgb with four numbers and rgba with three are refused, not guessed at. Percentages are refused as well: turning one into a component needs a unit code that I would have to confirm in LengthValue first, and a wrong unit would be worse than a clear error.

Once a pattern matches, I hand the floats to the existing rgb2 and rgba2 factories and copy all five fields from the value they return. That way the text is built by the same route as for any other colour, and there is no second place that knows how to write it. It also makes the operation all or nothing, since every failure happens before the first assignment. The order needs care: the text puts alpha last, while rgba2 takes it first, so group four goes into the first argument.

Take "rgb(10, 20, 30)". Today it ends in DomException 15. Afterwards red, green and blue hold 10, 20 and 30, and alpha is whatever the three-number factory supplies, so an alpha left from an earlier rgba colour does not linger. With "RGBA(10, 20, 30, .5)", which also throws today, the components become 10, 20 and 30 with alpha 0.5. "rgb(10%, 20%, 30%)" throws code 15 before and after.

Null needs a thought because the present method throws DomException for it too, while a matcher would raise a NullPointerException. The reader therefore checks for null and falls through to the same throw. Numbers beyond the usual range, such as 300 or a negative one, are passed on as written; I add no clamping, since that would be a separate decision about colour semantics. The class comment says the text is built once at construction, which stops being true, so it has to mention parse.

A test should pin down both accepted forms, including mixed case and extra spaces, and check that getSection and format agree after a parse. It should go from an rgba colour to an rgb one to prove that alpha is reset. For refusals it should cover null, an empty text, percentages, a wrong number of components and trailing characters, and assert each time that format still returns the earlier text.

@@ -1,6 +1,7 @@
 /*
- * Represents a CSS rgb() or rgba() color built from component values. The text is built once at
- * construction from each component's format(), so format only returns that cached string. Both
+ * Represents a CSS rgb() or rgba() color built from component values. The text is built from each
+ * component's format() at construction, and replaced together with the components by parse, so
+ * format only returns that cached string. Both
  * constructors need non-null components because each one is formatted immediately. getSection
  * hands the components to ColorValue.create with alpha first; the three-argument form supplies the
  * default alpha keyword.
@@ -13,12 +14,19 @@
 import com.belvovio.editor.internal.css.CssProperty;
 import com.belvovio.editor.internal.c.a.i.internal.dom.traversal.DomException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RgbValue extends BaseValue {
-	private final CssProperty red;
-	private final CssProperty green;
-    private final CssProperty blue;
-    private final CssProperty alpha;
-    private final String text;
+    private static final String NUMBER = "\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*";
+    private static final Pattern RGB = Pattern.compile("\\s*rgb\\(" + NUMBER + "," + NUMBER + "," + NUMBER + "\\)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGBA = Pattern.compile("\\s*rgba\\(" + NUMBER + "," + NUMBER + "," + NUMBER + "," + NUMBER + "\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    private CssProperty red;
+    private CssProperty green;
+    private CssProperty blue;
+    private CssProperty alpha;
+    private String text;
 
     public RgbValue(CssProperty red, CssProperty green, CssProperty blue) {
         super((short) 27);
@@ -63,8 +71,36 @@
         return text;
     }
 
+    /**
+     * Accepts rgb(r, g, b) and rgba(r, g, b, a) with plain numbers. Any other text is refused and
+     * leaves this color as it was.
+     */
     @Override
-	public void parse(String text) {
-		throw new DomException(15);
-	}
+    public void parse(String text) {
+        RgbValue parsed = readColor(text);
+        red = parsed.red;
+        green = parsed.green;
+        blue = parsed.blue;
+        alpha = parsed.alpha;
+        this.text = parsed.text;
+    }
+
+    private static RgbValue readColor(String text) {
+        if (text != null) {
+            Matcher rgb = RGB.matcher(text);
+            if (rgb.matches()) {
+                return rgb2(number(rgb, 1), number(rgb, 2), number(rgb, 3));
+            }
+            Matcher rgba = RGBA.matcher(text);
+            if (rgba.matches()) {
+                // The text has alpha last, rgba2 takes it first.
+                return rgba2(number(rgba, 4), number(rgba, 1), number(rgba, 2), number(rgba, 3));
+            }
+        }
+        throw new DomException(15);
+    }
+
+    private static float number(Matcher matcher, int group) {
+        return Float.parseFloat(matcher.group(group));
+    }
 }
